Dismissing the lineup tutorial makes the overlay vanish at once, which looks abrupt next to its gradual entrance. It should fade out briefly before the tutorial ends, and dismissing again during that fade must not end it twice, so that leaving feels as deliberate as arriving.

Right now dismiss calls finishTutorial directly, so the overlay has no exit of its own: whatever is on screen stays fully drawn until the tutorial ends. The entrance fades in over 1500 ms, so the hard cut stands out. I want a short fade-out first, with finishTutorial called only once the fade is over.

I animate lytRootContainer as a whole rather than the description, pointer and covers one by one. The container's alpha multiplies that of everything in it, so the parts disappear together from whatever opacity they have reached, and dismiss needs no references to individual views. Reversing the cross-fades would only bring back the first layer of each drawable and leave the images standing. I choose 300 ms, because someone leaving should not wait as long as someone arriving. The window behind the container is probably translucent, as this is an overlay; that still has to be checked on a device, since an opaque window would fade to its own background instead.

Delaying the end opens a gap in which dismiss can arrive again, from a second tap or perhaps the back button. A dismissing flag covers that. Making the container unclickable would not be enough: other routes may reach dismiss, and the entrance animation probably restores clickability when it ends. The end action runs on normal completion, and if the system has animations switched off the fade completes at once, so the tutorial still ends.

Take a dismiss at 0 ms and another at 100 ms. Today finishTutorial is called at 0 ms, and again at 100 ms if the second dismiss still gets through. With the fade, the first starts it, the second returns early, and finishTutorial is called once at about 300 ms. A test should pin down exactly that: no call to finishTutorial before the fade ends, and a single call after two dismisses. The opening comment says dismiss ends the tutorial in one step, so it has to change as well.

@@ -4,7 +4,8 @@
  * whose transition drawable cross-fades. A description and a pointer are then laid out relative to
  * those covers. showTutorial builds the views in a fixed order, because each later view's layout
  * rules name ids of views added before it, and views added later draw above earlier ones.
- * prepareTutorial only stores the shown flag, and dismiss ends the tutorial in one step.
+ * prepareTutorial only stores the shown flag, and dismiss fades the whole overlay out before it
+ * ends the tutorial.
  */
 package com.galdezo.goldenmanager.tutorial.activity;
 
@@ -32,6 +33,12 @@
 import unnamed.TutorialPreferences;
 
 public class LineupInGameTutorialActivity extends BaseInGameTutorialActivity {
+
+    // Kept well below the 1500 ms of the entrance, so that leaving the tutorial feels quick.
+    private static final long FADE_OUT_DURATION = 300L;
+
+    // True from the first dismiss on, while the fade-out runs and after it.
+    private boolean dismissing;
 
 
     /**
@@ -101,8 +108,15 @@
 
     @Override
     protected void dismiss() {
-        // There is only one stage, so any dismiss goes straight to finishTutorial.
-        finishTutorial();
+        // There is only one stage, so the first dismiss starts the fade-out and any later one is
+        // ignored. That way finishTutorial is called only once.
+        if (dismissing) return;
+        dismissing = true;
+        lytRootContainer.animate().alpha(0f).setDuration(FADE_OUT_DURATION).withEndAction(new Runnable() {
+            @Override public void run() {
+                finishTutorial();
+            }
+        }).start();
     }
 
     /**
